Calling load again while an earlier load is still running leaves both running on the course list screen. Whichever answer arrives last wins, even if it belongs to the older request. A list fetched before an upload finished can therefore replace the newer one, and a late failure can put an error over a list that has just loaded. Storage usage has the same problem. Only the most recent load should decide what the screen shows, whether it comes from a refresh or a finished upload. Loading, error and storage handling should otherwise stay as it is.

The weakness is in load(). Each call launches two new coroutines in viewModelScope, one collecting repository.courses() and one collecting repository.storage(), and keeps no reference to either. Nothing connects a call to the one before it. If load() runs twice in quick succession, four collections are active, and all of them write to the same _uiState.

Overlap is easy to reach, because load() has several triggers. The collector on uploadManager.finished calls it for every finished upload, and interActor.refresh() calls it directly. The screen obtains this view model through koinViewModel and probably calls load() when it opens, though that still has to be checked. Two uploads finishing close together, or a refresh during an upload reload, are enough.

The order of answers is not guaranteed to match the order of requests. Suppose load A starts just before an upload completes, and load B starts because of that upload. B answers first with courses 1, 2 and 3, and then A answers with courses 1 and 2. Under the present lines the SUCCESS branch runs for both, so courses becomes [1, 2, 3] and then falls back to [1, 2]. The uploaded course disappears until something triggers another load. Under the new lines, starting B cancels A, so courses becomes [1, 2, 3] and stays that way.

The failure case is just as awkward. Suppose B succeeds and A then fails with the message "timeout". Today the FAILURE branch sets loadError to "timeout" with isLoading = false, although the newest request has succeeded. With A cancelled, its failure never reaches the state, and loadError remains null, as B's success set it.

I keep the running load in a single nullable Job, loadJob. load() cancels that job and then stores the one it launches. Inside it, two child coroutines call collectCourses() and collectStorage(), which hold the existing status handling. One job for the pair fits the meaning of the operation: a load is courses plus storage, and a newer load makes both parts of the older one obsolete. Moving the handling into two suspend functions also leaves load() short enough that the replacement rule is easy to see.

I considered returning early from load() while a job is active. That avoids the race too, but it drops information. The running request may have read the course list before the upload landed, so ignoring the finished signal would leave the new course out. Restarting costs an extra request, yet its result is always at least as recent as the trigger.

Using collectLatest on uploadManager.finished is another candidate, but it would not help with load() as it stands, because load() returns as soon as it has launched its coroutines. Even with a suspending load, it would only order upload reloads among themselves and would leave refresh() and any direct call uncovered. The rule belongs in load(), where every trigger passes through.

The two collections are independent today: both are launched directly in viewModelScope, whose job is a supervisor, so an exception thrown from one does not cancel the other. If I simply nested two launch calls under the new job, a throw from repository.storage() would cancel the courses collection as well. Wrapping the children in supervisorScope keeps them independent of each other, while cancelling loadJob still stops both. This needs an import for supervisorScope as well as one for Job.

The position of loadJob in the class matters. Properties and init blocks are initialised in source order, and viewModelScope normally uses the immediate main dispatcher, so the coroutines launched in init may start running during construction. If uploadManager.finished replays a value, load() could be called before the constructor ends. A loadJob declared below init would have its initialiser ordered after that call, and I do not want correctness to depend on whether that assignment takes effect. I therefore declare it above init, with a comment that says why.

The loading flag needs some thought, since a cancelled load no longer reports anything. load() sets isLoading = true only when loadError is not null. Take a retry after a failure: it clears the error and shows loading, and then an upload finishes before the answer comes. The second load() finds loadError null and leaves isLoading at true, and the first load is cancelled without touching the flag. The second load's success or failure then sets isLoading to false, so the indicator simply waits for the answer that counts. A success with null data still changes nothing, exactly as now, and I leave that rule alone.

Cancelling from inside the finished collector is safe. loadJob is launched from viewModelScope and not as a child of the collecting coroutine, so the collector survives and handles the next upload. The cancelled collections should not write again either: state updates happen in the coroutine that is cancelled, and the standard flow builder checks for cancellation when it emits. What I still have to check is that the repository tolerates a cancelled collection, for example if it writes to a cache halfway through a request.

There is one visible trade-off. When many uploads finish faster than the list can be fetched, each reload replaces the previous one, so intermediate lists are not shown and the list updates after the last upload. Today the intermediate answers would appear as they arrive, in whatever order. I think a single correct update is preferable, and the upload progress mirrored into state does not depend on it. load() keeps its signature and the constructor parameters do not change, so the Koin module that builds the view model is unaffected.

A test should use a fake repository whose flows are controlled by hand. It should call load() twice, answer the second request with three courses and then the first with two, and expect three courses in the state. A second case should let the older request fail late and expect loadError to stay null. Further cases should cover a stale storage value, a retry interrupted by a finished upload with isLoading true until the newer answer, and a storage failure that leaves both the previous usage value and the courses collection intact.

@@ -1,17 +1,20 @@
 /*
  * Drives the course list screen. The constructor seeds the manage and storage flags from the
  * stored user, and init sends the user back when courses are off or not viewable. Init then
- * mirrors upload progress into state and reloads whenever an upload finishes. load runs two
- * separate collections, courses and storage usage, each updating state on its own. The interactor
- * gates the create, storage and captures actions on the seeded flags.
+ * mirrors upload progress into state and reloads whenever an upload finishes. load collects
+ * courses and storage usage separately, each updating state on its own, and a new load replaces
+ * the one still running, so only the latest one writes its results to state. The interactor gates
+ * the create, storage and captures actions on the seeded flags.
  */
 package ui.courses.list
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import navigation.AppScreens
 import navigation.NavigationCommand
 import navigation.Navigator
@@ -38,6 +41,10 @@
         )
     ) {
 
+    // The load that currently owns the courses and storage state. Declared ahead of init, because
+    // the collectors started there may already call load() during construction.
+    private var loadJob: Job? = null
+
     init {
         // Back navigation is only requested here; init keeps running, so both upload collectors
         // still start.
@@ -49,42 +56,58 @@
                 _uiState.update { it.copy(uploads = uploads) }
             }
         }
-        // Reload the list whenever an upload completes
+        // Reload the list whenever an upload completes. When several complete close together, each
+        // reload replaces the previous one, and the last one supplies the list.
         viewModelScope.launch { uploadManager.finished.collect { load() } }
     }
 
+    /**
+     * Loads courses and storage usage. A load that is still running is cancelled first, so an
+     * older answer can never overwrite a newer one.
+     */
     fun load() {
         // Only a retry after a failure clears the error and shows loading again; otherwise
         // isLoading is left as it was.
         if (currentState.loadError != null) _uiState.update {
             it.copy(isLoading = true, loadError = null)
         }
-        viewModelScope.launch {
-            repository.courses().collect {
-                when (it.status) {
-                    // A success with null data leaves the state unchanged.
-                    Status.SUCCESS -> it.data?.let { list ->
-                        _uiState.update { state ->
-                            state.copy(isLoading = false, loadError = null, courses = list)
-                        }
-                    }
-                    Status.FAILURE -> _uiState.update { state ->
-                        state.copy(isLoading = false, loadError = it.message.orEmpty())
-                    }
-                    Status.LOADING -> Unit
-                }
+        // A cancelled load leaves isLoading alone; the load that replaces it settles the flag.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Supervised, so an exception in one collection does not cancel the other.
+            supervisorScope {
+                launch { collectCourses() }
+                launch { collectStorage() }
             }
         }
-        viewModelScope.launch {
-            repository.storage().collect {
-                when (it.status) {
-                    Status.SUCCESS -> it.data?.let { usage ->
-                        _uiState.update { state -> state.copy(storage = usage) }
+    }
+
+    private suspend fun collectCourses() {
+        repository.courses().collect {
+            when (it.status) {
+                // A success with null data leaves the state unchanged.
+                Status.SUCCESS -> it.data?.let { list ->
+                    _uiState.update { state ->
+                        state.copy(isLoading = false, loadError = null, courses = list)
                     }
-                    // Storage failures are ignored, so the last usage value stays on screen.
-                    Status.FAILURE -> Unit
-                    Status.LOADING -> Unit
                 }
+                Status.FAILURE -> _uiState.update { state ->
+                    state.copy(isLoading = false, loadError = it.message.orEmpty())
+                }
+                Status.LOADING -> Unit
+            }
+        }
+    }
+
+    private suspend fun collectStorage() {
+        repository.storage().collect {
+            when (it.status) {
+                Status.SUCCESS -> it.data?.let { usage ->
+                    _uiState.update { state -> state.copy(storage = usage) }
+                }
+                // Storage failures are ignored, so the last usage value stays on screen.
+                Status.FAILURE -> Unit
+                Status.LOADING -> Unit
             }
         }
     }
@@ -92,6 +115,7 @@
     val interActor: CourseListInterActor = object : CourseListInterActor {
         override val navigator: Navigator = this@CourseListViewModel.navigator
 
+        // Starts over if a load is still running.
         override fun refresh() = load()
 
         override fun createCourse() {
